The grid listing of account types only shows one meta type at a time. Asking it for "ALL", which the combo listings already understand, gives no useful rows, so a page that wants to manage outgo and income types together has to make two requests. The grid should accept "ALL", list both kinds in one array, and mark each row with its meta type.

Today list4grid passes the metaType request parameter straight to book.getAcctTypes(metaType) and builds one JSON object per type with id, name and an operation text. In list4combo, "ALL" is a marker handled in its own else branch. There it becomes the OUTGO preset, the book's OUTGO types, the INCOME preset, then the book's INCOME types. The grid has no such branch. A grid request with metaType "ALL" hands "ALL" to getAcctTypes as if it were a real meta type, which probably matches nothing and yields an empty grid. The marker means one thing in one listing and nothing in the other, and a combined management grid is missing.

I want the "ALL" expansion in one place rather than copying the five-line list building into list4grid. A small helper, allTypes(book, withPresets), builds the OUTGO types followed by the INCOME types. When asked, it puts each group's preset first. list4combo calls it with presets in its existing else branch, so the combo output keeps exactly the same order and content. The grid calls it without presets. A grid row carries an operation text built from the type's id, and the presets, AcctType.OUTGO_TYPE and AcctType.INCOME_TYPE, are probably fixed entries that cannot be renamed or removed, so operation links for them would be wrong.

Once both kinds share one grid, the client cannot tell them apart by id and name. So when, and only when, the grid is built for "ALL", each row also gets a "metaType" key taken from type.getMetaType(). For every other metaType the row keeps its three keys, so existing grid consumers see no difference. I compare with "ALL".equals(metaType) in list4grid. With a missing parameter the grid then still calls getAcctTypes(null) as it does today, and does not fail on a null receiver. list4combo keeps its own !metaType.equals("ALL") test untouched, so its handling of a null metaType does not change either. Its comment about "ALL" stays accurate.

Take a book with OUTGO type t1 "Rent" and INCOME type t5 "Salary". With style=grid and metaType=ALL, the grid today asks getAcctTypes("ALL") and probably answers []. With the new lines it answers [{"id":"t1","name":"Rent","operation":…,"metaType":"OUTGO"},{"id":"t5","name":"Salary","operation":…,"metaType":"INCOME"}], with no preset rows. With metaType=OUTGO the grid still answers the single t1 row with only id, name and operation. With style=combo_all the answer is still the OUTGO preset, t1, the INCOME preset, t5, as pairs.

The refusal path does not change: refused(book) runs before any types are read, so a user without access still gets only the refusal. A test should pin down four things. The "ALL" grid must put OUTGO rows before INCOME rows, leave out both presets and carry metaType on every row. A single-meta-type grid must still carry no metaType key. The combo_all pairs must be identical to the current ones, presets included and in the same positions.

@@ -154,7 +154,10 @@
 		// refused has already produced the response, so nothing more is written.
 		if (refused(book))
 			return;
-		List<AcctType> types = book.getAcctTypes(metaType);
+		// "ALL" lists the book's OUTGO types followed by its INCOME types, without the presets,
+		// and each row then also carries its meta type so the grid can tell the two apart.
+		boolean all = "ALL".equals(metaType);
+		List<AcctType> types = all ? allTypes(book, false) : book.getAcctTypes(metaType);
 
 		JSONArray jsonArray = new JSONArray();
 		for (AcctType type : types) {
@@ -164,9 +167,26 @@
 			// The operation text is the message "operation.acct.type" with every %id replaced by
 			// this type's id.
 			jo.put("operation", getText("operation.acct.type").replaceAll("%id", type.getId()));
+			if (all)
+				jo.put("metaType", type.getMetaType());
 			jsonArray.add(jo);
 		}
 		this.setJson(jsonArray.toString());
+	}
+
+	/**
+	 * Lists the book's OUTGO types followed by its INCOME types. With presets, each group is
+	 * preceded by its preset type, as the combo listing shows them.
+	 */
+	private List<AcctType> allTypes(Acctbook book, boolean withPresets) {
+		List<AcctType> types = new ArrayList<AcctType>();
+		if (withPresets)
+			types.add(AcctType.OUTGO_TYPE);
+		types.addAll(book.getAcctTypes("OUTGO"));
+		if (withPresets)
+			types.add(AcctType.INCOME_TYPE);
+		types.addAll(book.getAcctTypes("INCOME"));
+		return types;
 	}
 	
 	private void list4combo_all() {
@@ -205,11 +225,7 @@
 		if(!metaType.equals("ALL")) {
 			types = book.getAcctTypes(metaType);
 		} else {
-			types = new ArrayList<AcctType>();
-			types.add(AcctType.OUTGO_TYPE);
-			types.addAll(book.getAcctTypes("OUTGO"));
-			types.add(AcctType.INCOME_TYPE);
-			types.addAll(book.getAcctTypes("INCOME"));
+			types = allTypes(book, true);
 		}
 		List<String[]> l = new ArrayList<String[]>();
 		if(first != null) {
